Building a day's five limbs today means collecting every label and element by hand: the caller reads the Tibetan name from one table, the English name from another and the element from a third, then passes the position number again separately. Nothing ties these together, so a day can carry one nakṣatra's name with another's number or element. Please let callers get the bilingual name of a karaṇa, nakṣatra or yoga from its position number, and build a whole day from position numbers alone. The existing tables and the present way of constructing a day must keep working unchanged.

The header comment describes the arrangement well: the tables are parallel arrays, and one index picks the matching entry in every table for the same limb. What the file lacks is any code that does this picking. The rule that the same index must go to every table exists only as prose, and each caller has to follow it by hand. I want the file that owns the tables to own the lookup as well.

The constructor makes the gap easy to fall into. It takes finished labels, position numbers and the two elements as independent arguments, ending in planetElement and nakshatraElement, and it has no way to notice when they disagree. The calendar repository constructs a Panchanga directly, so it probably indexes these tables itself for each limb. That works as long as every lookup uses the right index with the right table, but the compiler cannot help: a nakṣatra number used on a yoga table is still an Int on an Array of String.

Take nakṣatra index 3, the header's own example. At present a caller reads "Rohini" from NAKSHATRA_EN, the fourth string from NAKSHATRA_BO and FIRE from NAKSHATRA_ELEMENT, wraps the two strings in a BoEn, and passes 3 once more as the index. If one of those reads uses 4 by mistake, the result is a perfectly valid object that contradicts itself. With the new code, nakshatraLabel(3) gives the BoEn holding the fourth Tibetan string and "Rohini", and a day built with nakshatraIndex 3 gets that label, FIRE and the number 3 from the one value.

Yoga behaves the same way. Index 16 is "Vyatipata" in both yoga tables, and yogaLabel(16) pairs the two entries, Tibetan first and English second, which is the order the BoEn constructor takes. Karaṇa gets karanaLabel on the same pattern. I place each function right after the later of its two tables, so somebody editing a table finds the code that depends on its order close by.

I considered turning the pairs into ready-made arrays of BoEn instead. That would add one more table per limb to keep in view, and it would bring initialisation order into play, because such an array could only be declared after both of its sources. A function reads the tables when it is called, so its position in the companion does not matter. Replacing the existing string arrays outright is not an option either: they are public fields, and other code probably reads them directly.

For the whole day I add fromIndices in the companion. It takes six numbers and fills in the labels and both elements. The awkward one is vara. The constructor stores it as a plain Int next to the weekday label, and nothing near it says whether it counts from the same starting day as the weekday table. I do not want to guess, so vara is stored exactly as passed and the weekday position is a separate weekdayIndex, documented as 0 for Sunday because the element tables are described as Sunday first. The price is one extra parameter, which is better than a silent off-by-one in somebody's calendar.

Six Int parameters in a row bring a risk of their own, since two of them can be swapped at the call site. The comment therefore recommends named arguments, and the function uses them itself when it calls the constructor. Even with a swap, each label still agrees with its own number, which is exactly the property that hand assembly cannot promise.

Out-of-range numbers need no special handling. A yoga index of 27 is one past the end of a 27-entry table, so the array read fails at once with the usual index exception. I would rather keep that than wrap the value with a modulo, which would turn a calculation error upstream into a plausible but wrong name. The comments say that an index outside its table fails.

Existing callers see nothing different. The constructor keeps its parameters, the tables keep their contents and order, and the almanac still holds an optional Panchanga as before. The new functions are marked @JvmStatic so that Java code can call them on the class itself, in line with the @JvmField already used on the tables. I also extend the header comment, since it is where a reader learns how the tables fit together and should now point to the functions that apply that rule.

Tests should pin the pairing more than the individual names. For every valid index, each label function should equal a BoEn built from the two tables at that index, and the first and last index deserve explicit cases. For fromIndices I would check that vara and tithi pass through untouched when vara differs from weekdayIndex, that the weekday label and planet element follow weekdayIndex, and that nakshatraIndex 3 gives "Rohini" together with FIRE.

@@ -5,7 +5,8 @@
  * entry in every table for the same limb. For example, nakṣatra index 3 gives "Rohini" in
  * NAKSHATRA_EN, the fourth Tibetan string in NAKSHATRA_BO and FIRE in NAKSHATRA_ELEMENT.
  * Reordering, adding or removing an entry in one table without doing the same in its partners
- * shifts every later lookup.
+ * shifts every later lookup. The label functions next to the tables pair both languages for one
+ * index, and fromIndices builds a whole day from its position numbers.
  */
 package tibet.dawa.lunar.core.calendar
 
@@ -24,6 +25,35 @@
     val nakshatraElement: Element,
 ) {
     public companion object {
+
+        /**
+         * Builds one day's limbs from position numbers, reading every label and element from the
+         * tables below, so that a name, its number and its element always agree. [weekdayIndex]
+         * counts from Sunday at 0 and picks both the weekday label and the planetary element.
+         * [vara] and [tithi] are stored exactly as passed. An index outside its table fails with
+         * the usual array exception. Prefer named arguments, since all six values are Ints.
+         */
+        @JvmStatic
+        public fun fromIndices(
+            vara: Int,
+            weekdayIndex: Int,
+            tithi: Int,
+            karanaIndex: Int,
+            nakshatraIndex: Int,
+            yogaIndex: Int,
+        ): Panchanga = Panchanga(
+            vara = vara,
+            weekday = WEEKDAY[weekdayIndex],
+            tithi = tithi,
+            karana = karanaLabel(karanaIndex),
+            karanaIndex = karanaIndex,
+            nakshatra = nakshatraLabel(nakshatraIndex),
+            nakshatraIndex = nakshatraIndex,
+            yoga = yogaLabel(yogaIndex),
+            yogaIndex = yogaIndex,
+            planetElement = PLANET_ELEMENT[weekdayIndex],
+            nakshatraElement = NAKSHATRA_ELEMENT[nakshatraIndex],
+        )
 
         // ── Element tables, indexed by weekday (Sunday first) and by nakṣatra.
         @JvmField
@@ -144,6 +174,15 @@
             "\u0f41\u0fb2\u0f74\u0f58\u0f66\u0f0b\u0f66\u0fa8\u0f51",
             "\u0f53\u0f58\u0f0b\u0f42\u0fb2\u0f74",
         )
+
+        /**
+         * The bilingual label of one nakṣatra, read from NAKSHATRA_BO and NAKSHATRA_EN at the same
+         * [index]. An index outside the tables fails.
+         */
+        @JvmStatic
+        public fun nakshatraLabel(index: Int): BoEn =
+            BoEn(NAKSHATRA_BO[index], NAKSHATRA_EN[index])
+
         /**
          * Twenty-seven Tibetan yoga names, numbered 0 to 26 in the inline comments. These numbers
          * match positions in YOGA_EN, so a yogaIndex reads both languages from one value. Keep the
@@ -197,6 +236,15 @@
             "\u0f40\u0fb3\u0f74",                                  // Nagava
             "\u0f58\u0f72\u0f0b\u0f66\u0fa1\u0f74\u0f42\u0f0b\u0f54", // Kimstughna
         )
+
+        /**
+         * The bilingual label of one karaṇa, read from KARANA_BO and KARANA_EN at the same natural
+         * (11-fold) [index]. An index outside the tables fails.
+         */
+        @JvmStatic
+        public fun karanaLabel(index: Int): BoEn =
+            BoEn(KARANA_BO[index], KARANA_EN[index])
+
         /**
          * English yoga names, 27 entries in the same order as the numbered comments in YOGA_BO.
          * For example, index 16 is "Vyatipata" in both.
@@ -208,5 +256,13 @@
             "Siddhi", "Vyatipata", "Variyas", "Parigha", "Shiva", "Siddha", "Sadhya", "Shubha",
             "Shukla", "Brahma", "Indra", "Vaidhriti",
         )
+
+        /**
+         * The bilingual label of one yoga, read from YOGA_BO and YOGA_EN at the same [index]. An
+         * index outside the tables fails.
+         */
+        @JvmStatic
+        public fun yogaLabel(index: Int): BoEn =
+            BoEn(YOGA_BO[index], YOGA_EN[index])
     }
 }
